Tapping the contact phone field on the order tracking view does nothing: a dialog listing the contact numbers is prepared for every order but never appears. Make the field usable. One number should go straight to the dialer, several should offer the list, and none should leave the tap without effect. Blank entries and stray spaces around numbers should not be offered. An order with no phone value should still load and notify its listener instead of crashing. Tablets without a dialer must not crash, and loading the details again on the same view must work.

The tap on the phone field reaches onClick, and onClick holds a switch on the view id with no cases in it. So the field accepts a tap and nothing follows. Meanwhile showPhoneDialog inflates a layout, fills a list, sets an item listener that would start the dialer, and then stops without calling show. The feature is nearly all there, but its last step is missing, and a user has no way to reach any of it.

The smallest answer would be a call to phoneDialog.show() inside onClick. I don't think that is enough, because once the dialog can be reached, several things in the preparation code that were harmless start to matter. The contents of the list, the behaviour on a device without a dialer, and a second result for the same view all become things a user can run into.

First, the list itself. splitPhones calls phones.split("/") and adds every piece as it stands. For "123 / 456" the present lines give two entries, "123 " and " 456", with the spaces kept and then joined to "tel:". For "/123" they give an empty string followed by "123", so the first row would be blank and would open the dialer on nothing. For an empty string, split returns one empty piece, which again is a single blank row.

With the new splitPhones each piece is trimmed and kept only if something remains. "123 / 456" gives "123" and "456", "/123" gives just "123", and an empty string gives an empty list. I keep "/" as the only separator, since that is what the code knows about today and I have no evidence for another one.

A null phone value is a separate case. Today phones.split throws NullPointerException, and it does so inside the result handling, before trackListener.onTrackLoaded() is reached. An order without a contact number is ordinary data, and it fits the same rule as a blank one: no numbers. So splitPhones returns an empty list for null, and the listener call that follows goes ahead. Both callers set the listener before they create the view, so they now get their notification for such an order as well.

Next, what a tap does. With several numbers, the list is clearly right. With exactly one, a dialog with a single row only adds a tap, so I go straight to the dialer. ACTION_DIAL only fills the number in and does not place the call, so skipping the dialog cannot cause an accidental call. With no numbers, contactByPhone returns at once.

That last rule also covers a tap that arrives before the result. phoneNumbers is left unassigned today until showPhoneDialog runs, so any onClick that looked at it early would fail on null. Starting the field as an empty list makes "not loaded yet" and "no contact number" behave alike, with no extra flag to keep in step.

The dialer deserves care because the package name points to a tablet app, and tablets without telephony may well have nothing that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, and the present item listener would let it escape. I put the intent in dialPhone, which catches that one exception and reports whether an app took the request. I prefer this to asking the package manager first, since newer platform versions can hide other apps from such a query and give a wrong no.

The returned value then steers the dialog. In the list, a successful dial closes the dialog so that it is not still lying over the details when the user comes back; a failed one leaves it open. For a single number, a failed dial falls through to phoneDialog.show(), so the tap still has a visible response. I would have liked a message there, but that needs a new string resource, and the fallback does without one.

Then there is the order of the dialog set-up. requestWindowFeature has to come before setContentView, and the platform throws if it is called once content exists. showPhoneDialog calls both for every result, on a Dialog that bindViews creates once. So a second result on the same view would fail at requestWindowFeature, after the header has already been refreshed.

The cure is to separate what happens once from what happens for each result. initPhoneDialog, called from bindViews, creates the dialog, requests the feature, sets the content and attaches the item listener. updatePhoneList, called for each result, only replaces the numbers and the adapter. The alternative of building a fresh Dialog for each result would also work, but it repeats the inflation and the listener for no gain, and an open dialog from the previous result would be left behind.

If a new result arrives while the list is open, its rows may no longer be right, so updatePhoneList dismisses the dialog. Calling dismiss on a dialog that is not showing is harmless, so no check is needed. The item listener reads phoneNumbers at the moment of the tap, and the field and the adapter are replaced together from the same list, so a position always matches the row on screen. The cast to MainActivity moves along with the dialog and keeps its present meaning; I have no reason to loosen it here.

One thing I leave alone is the dialog's life beyond this view. If the activity is destroyed while the list is open, the platform will probably log a leaked window, and closing the dialog there belongs with the host fragment's lifecycle. Whether the rows drawn by PhoneListAdapter let the list receive item taps still has to be checked on a device, since that path has had no way to run until now.

The tests should pin down the split first: "123 / 456", "/123/", an empty string and null. After that come the taps: before any result and with no numbers nothing opens; with one number an ACTION_DIAL intent for "tel:123" starts and no dialog shows; with two numbers the dialog shows and choosing the second dials the second and closes the list. A context that throws ActivityNotFoundException should leave the list showing, and two results in a row on one view should both reach the listener, with the second set of numbers in use.

@@ -1,15 +1,16 @@
 /*
  * Builds an order tracking detail view from a layout. The host fragment's unit action util carries
  * an OrderTrackModel request, and its result fills the header fields and the vertical track view.
- * A dialog is also prepared that lists the contact phone numbers, split on "/", and opens the
- * dialer for the tapped number. setOrderInfo and setTrackListener must be called before
- * createView, because loadTrack builds the request from the order fields and a successful result
- * calls the listener.
+ * The phone field opens the dialer on tap when there is one contact number, and a dialog that
+ * lists the numbers, split on "/", when there are several. setOrderInfo and setTrackListener must
+ * be called before createView, because loadTrack builds the request from the order fields and a
+ * successful result calls the listener.
  */
 package com.huawei.hwebgappstorepad.control.core.ordervisibility;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,7 +68,8 @@
     /**
      * 联系电话
      */
-    private List<String> phoneNumbers;
+    // Empty until a result arrives, and also when the order has no contact number.
+    private List<String> phoneNumbers = new ArrayList<String>();
 
     /**
      * 标题
@@ -152,9 +154,33 @@
         phoneView = (TextView)contentView.findViewById(R.id.ordertrack_item_phone_content_tv);
         trackView = (OrderTrackViewVertical)contentView.findViewById(R.id.trackView_otv);
 
+        initPhoneDialog();
+    }
+
+    // Builds the dialog once per view; updatePhoneList fills it for each result.
+    private void initPhoneDialog()
+    {
         // The cast requires context to be a MainActivity, or it throws ClassCastException.
         phoneDialog = new Dialog((MainActivity)context);
-
+        View phoneDialogLayout = LayoutInflater.from(context).inflate(R.layout.phone_dialog_view, null);
+        phoneListView = (ListView)phoneDialogLayout.findViewById(R.id.phone_listview);
+        // Window features must be requested before setContentView adds content, so this order is
+        // required and the set-up must not be repeated on the same dialog.
+        phoneDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        phoneDialog.setContentView(phoneDialogLayout);
+        phoneDialog.setCanceledOnTouchOutside(true);
+        phoneListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The list stays open when no dialer could be started.
+                if (dialPhone(phoneNumbers.get(position)))
+                {
+                    phoneDialog.dismiss();
+                }
+            }
+        });
     }
 
     // A null result shows a network-error toast and nothing else, and the listener is not called.
@@ -180,7 +206,7 @@
                     ArrayList<OrderTrackItemEntity> list = (ArrayList<OrderTrackItemEntity>)map.get("track");
 
                     showTrackInfo(baseInfo, list);
-                    showPhoneDialog(baseInfo);
+                    updatePhoneList(baseInfo);
                     // The listener is called without a null check, so it must be set before a
                     // successful result arrives.
                     trackListener.onTrackLoaded();
@@ -207,35 +233,47 @@
         trackView.setList(list);
     }
 
-    // Rebuilds the phone list and the dialog content on each call; the dialog is configured here
-    // but not shown.
-    private void showPhoneDialog(BaseInfoTrack baseInfo)
-    {
-        phoneNumbers = new ArrayList(15);
-        splitPhones(baseInfo.getLinkPhone());
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View phoneDialogLayout = inflater.inflate(R.layout.phone_dialog_view, null);
-        phoneListView = (ListView)phoneDialogLayout.findViewById(R.id.phone_listview);
-        phoneListView.setAdapter(new PhoneListAdapter(context, (ArrayList<String>)phoneNumbers));
-        // Window features must be requested before setContentView adds content, so this order is
-        // required.
-        phoneDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        phoneDialog.setContentView(phoneDialogLayout);
-        phoneDialog.setCanceledOnTouchOutside(true);
-        phoneListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                Intent intent;
-                String callNO = phoneNumbers.get(position);
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call.
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callNO));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+    // Replaces the numbers on each result. A list still open from an earlier result is closed,
+    // because its rows may no longer be right.
+    private void updatePhoneList(BaseInfoTrack baseInfo)
+    {
+        ArrayList<String> numbers = splitPhones(baseInfo.getLinkPhone());
+        phoneNumbers = numbers;
+        phoneListView.setAdapter(new PhoneListAdapter(context, numbers));
+        phoneDialog.dismiss();
+    }
+
+    // One number goes straight to the dialer, several are offered in the dialog, and without any
+    // number nothing happens.
+    private void contactByPhone()
+    {
+        if (phoneNumbers.isEmpty())
+        {
+            return;
+        }
+        // If no dialer can be started, the dialog is shown so that the tap still has a response.
+        if (phoneNumbers.size() == 1 && dialPhone(phoneNumbers.get(0)))
+        {
+            return;
+        }
+        phoneDialog.show();
+    }
+
+    // ACTION_DIAL opens the dialer with the number filled in and does not place the call. Returns
+    // false when no app on the device handles it, as on a tablet without telephony.
+    private boolean dialPhone(String callNO)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callNO));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -243,15 +281,24 @@
      * 
      * @param phones
      */
-    private void splitPhones(String phones)
-    {
-        // For example "123/456" gives ["123", "456"], and "123/" gives ["123"] because split drops
-        // trailing empty strings. A null input throws NullPointerException.
-        String[] values = phones.split("/");
-        for (String item : values)
-        {
-            phoneNumbers.add(item);
-        }
+    private ArrayList<String> splitPhones(String phones)
+    {
+        // For example "123 / 456" gives ["123", "456"], and "/123/" gives ["123"] because blank
+        // entries are left out. A null input gives an empty list.
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (phones == null)
+        {
+            return numbers;
+        }
+        for (String item : phones.split("/"))
+        {
+            String number = item.trim();
+            if (number.length() > 0)
+            {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     // Taps on the phone field are routed to onClick.
@@ -263,8 +310,9 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
-        {
+        if (v == phoneView)
+        {
+            contactByPhone();
         
         }
     }
